The article list shows titles and contents as plain text only. When a screen lists articles for something the user typed, nothing in a row shows why it is there, and the reader has to hunt for the words. Let a screen give the list its search words and have every occurrence marked in both title and content, ignoring letter case. Several words separated by spaces each count on their own. The screen may choose the marking colour, and giving no words takes the marking away. Screens that never ask for it must look as they do today.

Today getView hands the title and the content of the record straight to their text views: titleTxt gets getTitle(), contentTxt gets getContent(), and nothing happens in between. The adapter's constructor takes a list and a context and nothing else, so a screen has no way to say which words matter to its reader. The need is a missing option rather than a wrong result.

The adapter is the right owner for this. A screen could put markup into its records, but the records are data that other code probably shares, and the same article would then carry one screen's search words into another. The rows are also recycled, so a screen that reached into the row views itself would lose its marks at the next bind. The two strings pass through getView on every bind, which makes that the one point where a mark can be applied reliably.

I keep two pieces of state: the list of words and the colour. The words start as an empty list, and with an empty list the text goes to setText as the very object the record returned. That matters because EnjoyHistoryFragment and EnjoyOtherFragment both build the adapter with just a list and a context, and they should see no difference. The constructor therefore stays as it is, and the option arrives through a setter that a screen calls when it has something to mark.

The setter takes one string because that is what a search box yields. I split it on whitespace, and I include the ideographic space explicitly, since a Chinese input method commonly produces it and Java's plain whitespace class does not promise to cover it. Splitting can leave an empty piece at the front when the input begins with a space, and splitting an empty string gives one empty piece. An empty word would match at every position and never move the search forward, so such pieces are dropped before they reach the list. Null and blank input both end as an empty list, which is how marking is switched off.

A visible list has to react when the words change. The setter finishes with notifyDataSetChanged(), which BaseAdapter already provides, so a screen does not have to remember a second call. As with any such notification, it belongs on the main thread. A shorter form without a colour uses a pale yellow, and the longer form takes the colour for screens whose theme needs another one. Calling the shorter form later returns to the pale yellow, which is easier to predict than a colour remembered from an earlier call.

For matching I considered lowercasing both the text and the word and then using indexOf. The trouble is that lowercasing may change the length of a string: a capital I with a dot above can become two characters, and every offset after it would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, character by character, so the offsets it confirms are offsets in the text that is shown. A regular expression would work as well, but each word would need quoting first, and that is more machinery than a plain search deserves.

Take the title "Morning Tea and tea cups" and the input " tea ". Under the present lines the view shows the title plainly, and there is nowhere to pass the input. Under the new ones the input becomes the single word "tea". The scan finds it at 8 and again at 16, so characters 8 to 11 and 16 to 19 get a background, with the end offset exclusive in both cases. The letters themselves are unchanged, so the capital T stays a capital.

With the input "tea cups" the words are handled separately, and the same title also gets a mark from 20 to 24. That last match ends exactly at the end of the string, so the loop bound has to be inclusive: the last possible start is the text length minus the word length, here 24 minus 4. A word longer than the text makes that number negative and the loop does not run at all. After a match the scan resumes behind it, so "aa" in "aaaa" gives two neighbouring marks rather than three overlapping ones.

Each match needs its own span object. A SpannableString that receives the same object a second time moves it instead of placing it again, so sharing one would leave only the last occurrence marked. When two different words overlap in the text, both spans set the same background colour, so the overlap looks like the rest.

Records without a title or content must go on working. The helper returns null or empty text untouched, so setText receives what it receives now. Recycled rows need no cleaning up either: setText replaces the whole content of the view, including any marks from the article that the row showed before. Clearing the words and rebinding therefore gives plain text again.

The cost is one pass over the text for each word at every bind. While no words are set there is only a check for emptiness. Article contents could be long, but a few words over one text is probably modest next to laying that text out, so I would not keep marked copies around; they would also have to be thrown away whenever the records or the words change. The layout may cut long content short, in which case a match far down the text is marked but out of sight. I leave that alone, because choosing a different excerpt is a separate question.

The description at the top of the class says what each row is filled with, so it should mention the marking too. Tests should pin the span offsets of the example title, case-insensitive matching, a match at the very end, several words, and a word longer than the text. They should also check that null, blank and ideographic-space input leave no spans, that a null title still binds, and that a row bound with words and then rebound without them carries no mark.

@@ -3,12 +3,16 @@
  * list order. getView inflates a row only when the list offers no recycled view, and keeps that
  * row's child views in a HolderView stored as the view's tag. It then refills every child from the
  * record at that position: title, content, a reformatted date, a picture loaded through the
- * application's shared image loader, and a count.
+ * application's shared image loader, and a count. Words given to setHighlight are marked in the
+ * title and the content.
  */
 package cn.com.daldebex.felicity.enjoy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +43,80 @@
     private List<ArticleVo> articleVos;
     private LayoutInflater mInflater;
     private SimpleDateFormat sdf;
+    /** Pale yellow, used when the caller names no colour of its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Words to mark in the title and content of every row, none of them empty. The list itself is
+     * empty while nothing is to be marked.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ArticleAdapter(List<ArticleVo> articleVos, Context context) {
         this.articleVos = articleVos;
         this.mContext = context;
         sdf = new SimpleDateFormat("yy-MM-dd");
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given words in the default colour.
+     *
+     * @see #setHighlight(String, int)
+     */
+    public void setHighlight(String keywords) {
+        setHighlight(keywords, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Marks every occurrence of the given words in the title and content of all rows, ignoring
+     * letter case, and refreshes the list. Call it on the main thread.
+     *
+     * @param keywords words separated by whitespace; null or blank removes the marking
+     * @param color    background colour of the marked text, as an ARGB value
+     */
+    public void setHighlight(String keywords, int color) {
+        List<String> words = new ArrayList<String>();
+        if (keywords != null) {
+            // the ideographic space is named because \s does not cover it everywhere
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // leading whitespace yields an empty piece, which would match at every position
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the highlight words marked, or the very same text if there is nothing
+     * to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Compared in place: lowercasing could change the length and shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // a span object can sit in one place only, so each match gets its own
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -83,8 +156,9 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        holderView.titleTxt.setText(articleVos.get(position).getTitle());
-        holderView.contentTxt.setText(articleVos.get(position).getContent());
+        // setText replaces the old text together with any marks left on a recycled row.
+        holderView.titleTxt.setText(highlight(articleVos.get(position).getTitle()));
+        holderView.contentTxt.setText(highlight(articleVos.get(position).getContent()));
         // The date view is cleared first, so a null or empty date shows no date on a recycled row.
         holderView.dateTxt.setText("");
         if(! TextUtils.isEmpty(articleVos.get(position).getCreateDate())){
